The privilege level screen takes a single snapshot of the user's level when its view is created. If user info has not loaded by then, the screen crashes. If the user's level changes while the screen is open, for example by crossing 15 or 50, the unlocked and locked counts and the row icons stay stale until the view is rebuilt. The screen should follow the user info as it arrives and changes. It should fill in once info loads, and update the counts and icons whenever the level moves, without needing to be reopened.

Right now initView reads the level with UserManager.getInstance().getUserInfoLiveData().getValue().level. It calls updateLevelIcons with that value, writes the two summary counts and builds the four rows, all in one pass. The comment above that line admits the weakness: user info must already be loaded when the view is created. If getValue() returns null, the dereference of level throws and the fragment never comes up. If the value is present but later replaced, nothing listens, so the screen keeps whatever level it first saw.

The source is already a LiveData, so the fix is to observe it instead of sampling it once. Everything that depends on the level then has to be callable more than once. At the moment that work is fused into initView together with the one-time view lookups. I want to split it. initView keeps only what belongs to the view's creation: finding the recycler and the two count views, setting the layout manager once, and registering the observer. A new private method, showLevel, holds everything that depends on the level. It stores the level, runs updateLevelIcons, writes both counts and rebuilds the rows.

updateLevelIcons can be reused unchanged. Every branch writes all four iconIds entries and sets unlockedCount outright, so calling it a second time leaves no leftovers from the earlier level. I only extend its doc comment to say it is rerun on each level change and why that is safe. The row loop also builds a fresh list each time and reads iconIds, titleIds and levelThresholds, so it can move into showLevel as it is. The i == 3 branch still keeps index 3 away from the three-entry levelThresholds.

For delivering new rows I considered keeping one adapter and mutating its list. I only know that PrivilegeIntroductionAdapter takes a list in its constructor. I do not know whether it keeps that reference or copies it, and I do not know whether it exposes any update method. Building a new adapter and handing it to setAdapter uses only what the code already relies on. It is cheap for four rows, so showLevel ends with recyclerView.setAdapter(new PrivilegeIntroductionAdapter(...)). The setLayoutManager call moves up into initView, because it belongs to the view and not to each refresh.

For the owner I use getViewLifecycleOwner() rather than the fragment itself. The fragment sits in a tab list, so its view is probably destroyed and recreated while the fragment instance lives on. An observer bound to the fragment would outlive the old view and keep writing into detached TextViews. It would also stack up a second observer on each recreation. Binding to the view lifecycle removes the observer with the view. This assumes BaseFragment is an androidx Fragment, which the androidx imports make likely, and that initView runs from onCreateView or later, when the view lifecycle owner exists. That still has to be checked against BaseFragment, but it is the usual arrangement.

User info probably changes for reasons unrelated to level, such as a name or avatar update. Rebuilding the adapter on each such emission would reset the list's scroll position for nothing. So showLevel sets a levelShown flag, and the observer skips emissions whose level equals userLevel once something has been shown. initView resets levelShown to false. A fragment whose view is recreated keeps its old userLevel in the field, and without the reset the new, empty view would never be filled. The flag is needed rather than comparing against userLevel alone, because userLevel starts at 0. A user whose real level is 0 would otherwise never get rendered.

The observer also returns early on a null user info. LiveData hands a null to observers if null was explicitly set, for example on logout. In that case the last rendered state stays instead of crashing. If nothing has ever been set, the observer is simply not called. The recycler then has no adapter and the count views keep their layout text until info arrives. That is the behavior the task asks for in place of the crash.

Now some concrete values. Take a user at level 20 whose info is already loaded. Today initView reads 20 and updateLevelIcons takes the middle branch, giving unlockedCount 2. The counts show 2 unlocked and 3 - 2 = 1 locked, and row 1 gets unlock_enter while row 2 gets lock_golden_light. Under the new code the same values appear, but only once the observer fires, which happens when the view lifecycle reaches STARTED instead of synchronously inside initView.

Now take a user at level 14 who levels up to 15 while the screen is open. Today the screen keeps showing 1 unlocked and 2 locked, with row 1 locked, until the view is recreated. Under the new code the emission with level 15 differs from userLevel 14. showLevel runs, the middle branch sets unlockedCount to 2, the counts become 2 and 1, and the new adapter shows row 1 with unlock_enter. A later emission that still carries 15 is skipped.

Next, a user whose info is not yet loaded when the tab's view is created. Today getValue() returns null and the .level access throws. Under the new code the fragment shows an empty list, and the first non-null emission with, say, level 50 renders 3 unlocked, 0 locked and all three unlock icons.

One caller-visible consequence is timing. The adapter is no longer in place the moment initView returns, because LiveData dispatches to a new observer only when its owner is started. The screen test waits with Screens.waitUntil until the recycler's adapter reports four items, so it should still pass. The new adapter always carries four rows, one per titleIds entry, so getItemCount stays 4, and the cast to PrivilegeIntroductionAdapter still holds. A test should also pin down the new behavior. With the level posted as 14, the first row should be unlocked and the counts should show 1 and 2. After posting a user info with level 15, the counts should show 2 and 1 and row 1's icon should be the unlocked one. Posting the same level again should leave the adapter instance unchanged.

Several comments have to change with this. The header comment describes initView reading the level and building the rows, which is no longer true. It needs to describe the observer, the showLevel step and the empty state before user info loads. The inline comment saying user info must already be loaded goes away and is replaced by one explaining the observation. The userLevel field gets a note that it holds the last level shown and is 0 until user info arrives.

Everything else stays as it is. That covers the literal thresholds 15 and 50 in updateLevelIcons, the three-entry levelThresholds, the 3 - unlockedCount locked count, the string resources and the row order. The strings are still formatted through getActivity().getResources(). That is safe inside the observer, because it only runs while the view lifecycle is at least started, which implies the fragment is attached.

@@ -1,10 +1,12 @@
 /*
  * Shows level privileges, marking each as locked or unlocked for the current user's level.
- * initView reads the level from UserManager and calls updateLevelIcons, which fills iconIds and
- * sets unlockedCount. It then writes the unlocked and locked counts into the summary views and
- * builds four rows. The first three rows show a level threshold in their message, and the fourth
- * is a fixed waiting row. updateLevelIcons must run before the counts and rows are built, because
- * both read the state it sets.
+ * initView looks up the views and observes the user-info LiveData from UserManager for as long as
+ * the fragment's view lives. Each user info that arrives with a level not yet shown goes to
+ * showLevel, which calls updateLevelIcons to fill iconIds and set unlockedCount. It then writes the
+ * unlocked and locked counts into the summary views and rebuilds four rows. The first three rows
+ * show a level threshold in their message, and the fourth is a fixed waiting row. updateLevelIcons
+ * must run before the counts and rows are built, because both read the state it sets. Until user
+ * info has loaded, the list stays empty and the summary views keep their layout text.
  */
 package com.sellavo.libcenter.view.fragment;
 
@@ -65,8 +67,17 @@
     };
 
     public RecyclerView recyclerView;
+    /**
+     * The level last passed to showLevel. It stays 0 until user info arrives.
+     */
     public int userLevel = 0;
     public int unlockedCount = 0;
+
+    /**
+     * Whether showLevel has run for the current view. It lets a user-info update that leaves the
+     * level unchanged skip rebuilding the rows. initView resets it for each new view.
+     */
+    private boolean levelShown = false;
 
     public TextView unlockedCountView;
     public TextView lockedCountView;
@@ -86,17 +97,38 @@
 
     @Override
     public void initView(View topLevelView) {
-        // Reads the current value of the user-info LiveData directly, so user info must already be
-        // loaded when the view is created.
-        userLevel = UserManager.getInstance().getUserInfoLiveData().getValue().level;
         recyclerView = topLevelView.findViewById(R.id.rv_privilege);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        unlockedCountView = topLevelView.findViewById(R.id.tv_privilege_unlocked);
+        lockedCountView = topLevelView.findViewById(R.id.tv_privilege_locked);
+        levelShown = false;
+
+        // Follows the user-info LiveData instead of reading its value once, so the privileges fill
+        // in when user info loads after the view is created and catch up when the level changes
+        // while the screen is open. The observer is tied to the view's lifecycle and ends with it.
+        UserManager.getInstance().getUserInfoLiveData().observe(getViewLifecycleOwner(), userInfo -> {
+            if (userInfo == null) {
+                return;
+            }
+            if (levelShown && userInfo.level == userLevel) {
+                return;
+            }
+            showLevel(userInfo.level);
+        });
+    }
+
+    /**
+     * Marks the privileges for the given level, writes the unlocked and locked counts and replaces
+     * the rows with a fresh adapter. It runs from the user-info observer on the main thread.
+     */
+    private void showLevel(int level) {
+        userLevel = level;
+        levelShown = true;
 
         updateLevelIcons(userLevel);
 
-        unlockedCountView = topLevelView.findViewById(R.id.tv_privilege_unlocked);
         unlockedCountView.setText(String.format(getActivity().getResources().getString(R.string.privilege_unlocked), unlockedCount));
 
-        lockedCountView = topLevelView.findViewById(R.id.tv_privilege_locked);
         // The locked count is 3 minus the unlocked count. For example, level 20 gives 2 unlocked
         // and 1 locked.
         lockedCountView.setText(String.format(getActivity().getResources().getString(R.string.privilege_locked), 3 - unlockedCount));
@@ -118,15 +150,15 @@
             privilegeIntroductionModels.add(model);
         }
 
-        PrivilegeIntroductionAdapter privilegeIntroductionAdapter = new PrivilegeIntroductionAdapter(privilegeIntroductionModels);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(privilegeIntroductionAdapter);
+        recyclerView.setAdapter(new PrivilegeIntroductionAdapter(privilegeIntroductionModels));
     }
 
     /**
      * Any level below 15, including zero or a negative value, unlocks only the first privilege.
      * Levels 15 to 49 unlock two, and 50 or more unlock three. For example, 49 gives 2 and 50
-     * gives 3. The fourth icon is always the waiting drawable.
+     * gives 3. The fourth icon is always the waiting drawable. It runs again on every level change,
+     * and each branch overwrites all four iconIds entries and unlockedCount, so nothing from an
+     * earlier level is left behind.
      */
     private void updateLevelIcons(int userLevel) {
         if (userLevel < 15) {
